A bidder built before the user grants consent never registers the ad SDK. A later load sees the consent and sends its request anyway, through an SDK nobody has set up. Banner loads have a second gap: a missing or unreadable slot size throws out of the load call with the timeout already running. We want every load to go out with a registered SDK and a usable slot, or to end at once in the usual failure callback. A missing slot UUID should count as unusable for both formats. Valid setups must behave as they do now.

The gap starts in setupBidding. It reads the timeout, then returns early when isValid is false, and only past that return does it call AdRegistration.getInstance and addOmidAttributes. The return line of isValid combines hasConsent with a non-empty appKey, so a bidder built before consent is stored skips both calls. Of the regions I am touching, this is the only one that registers the SDK.

The load methods then take a different view. loadBanner carries a comment saying validity is evaluated again on every call so that a consent string stored after construction is taken into account, and loadInterstitial makes the same isValid check. So the second evaluation can succeed where the first failed, and the load goes on to startTimeout, applyGeoLocation and the request. Nothing on that path goes back to do the registration that setupBidding skipped.

Take a bidder with a non-empty app key, SlotSize "320x50" and no consent string at construction. setupBidding returns early. The user accepts, and loadBanner runs. Under the present lines isValid is now true, the timer starts and a DTBAdRequest for 320 by 50 goes out with no getInstance call from this bidder. What the SDK does then depends on the SDK; most likely it reports a failure or throws, unless something else in the process has registered it. With the new lines the same loadBanner call registers first, adds the OMID attributes, and only then starts the timer and sends.

The second gap is in sendBannerRequest. It calls split on slotSize without checking it, then indexes elements 0 and 1 and passes both to Integer.parseInt. A missing SlotSize gives a NullPointerException, "320x" splits into a single element and gives an ArrayIndexOutOfBoundsException, and "320X50" contains no lower-case separator, so parseInt receives the whole text and throws NumberFormatException. All of these leave loadBanner as raw exceptions.

The order makes this worse, because startTimeout runs before sendBannerRequest. When the size is unreadable, the timer is already posted as the exception leaves. If the caller happens to swallow the exception, the listener waits the whole timeout and is then told about a timeout that never really took place. If the caller does not swallow it, the app probably goes down over a configuration value. The mediation adapter passes itself as the listener and calls loadBanner or loadInterstitial on the bidder, so the callback is the channel it is built around.

Both gaps have one cause: a load starts its timer and its request before it knows that it has everything it needs. So I want a load to have two stages. The first settles the SDK and the slot, and can only end in fail or in a finished DTBAdSize. The second starts the timer, applies geolocation and sends, and has no configuration left to interpret.

For the SDK stage I move registration into prepareSdk, which returns whether the bidder may send. It asks isValid first, so consent withdrawn after registration still blocks the load as it does now. Then it registers if sdkReady is still false. setupBidding calls it too and ignores the result, so a bidder that is valid at construction registers at the same moment as today, right after the timeout is read. The eager call is worth keeping because it probably gives the SDK a head start before the first request.

I considered dropping the flag and calling getInstance on every load. The name suggests that repeated calls are tolerated, but addOmidAttributes would run again as well, and I don't know what the SDK does with a custom attribute added twice. A boolean per bidder answers that without depending on SDK details. It is set after both calls, so if registration throws, the next load tries again instead of believing it is done. I also considered refusing late consent altogether, but that contradicts the stated intent of the existing comment.

For the slot stage, createBannerSize returns the finished size or null. It rejects a missing UUID, a missing SlotSize, fewer than two parts, and parts that are not integers. The accepted inputs stay as they are: "320x 50" is still trimmed to 320 and 50, and a text with a third part such as "320x50x1" still uses the first two, as the present indexing does. I don't add a range check on the numbers, since deciding which dimensions are sensible belongs to the SDK and would turn away values that are passed on today.

Wrapping sendBannerRequest in a broad catch would be shorter, but it would also hide exceptions thrown by the SDK itself, and it would leave the timer running before the check. Catching only NumberFormatException around the two parses keeps the handling limited to what the configuration can get wrong. I log the unreadable text at that point, because the listener receives a null error and the cause would otherwise be hard to find.

The interstitial has no size to parse, but it does depend on slotUuid, which goes straight into DTBInterstitialAdSize. A null or empty identifier cannot name a slot, so the best outcome today is a round trip ending in failure, and the SDK may well reject it with an exception. createInterstitialSize uses the same hasSlotUuid check as the banner. This is a visible change for a misconfigured unit: it now fails straight away without a request being sent.

Once both formats produce a DTBAdSize, the two send methods differ in nothing, so a single sendRequest replaces them. It keeps the order of timer, geolocation and request, and the remark about a callback that never arrives moves there with the timer. The reasons "Banner AdUnit NULL" and "Interstitial AdUnit NULL" stay for missing consent or app key, and bad slots get their own texts. The listener still receives a null error for these local failures, because that is what is handed to fail.

One ordering point deserves a check. The adapter calls setLogging between construction and the load, so with late consent the logging switch is now set before registration. It was already set without any registration in that case, so this is no worse than before, and the SDK probably keeps the flag independently. The new field needs no synchronisation as far as I can tell, since construction and loads probably happen on the same thread.

Tests should pin the late-consent case for both formats: no registration at construction, exactly one on the first load, and none on a further load. For banners, a null size, "320x" and "320X50" should each give one failure callback, no exception and no request, with nothing arriving later from the timer. "320x 50" should still request 320 by 50. A missing UUID should fail both formats immediately, and a bidder that is valid from the start should register during construction and not again on load.

@@ -2,7 +2,8 @@
  * Runs one header-bidding request through the Amazon APS SDK and reports a single outcome to a
  * BluestackAmazonListener. The constructor reads the app key, slot UUID, slot size and timeout
  * from the server parameters and builds a main-thread timeout handler. It initializes the SDK only
- * when consent and an app key are present. loadBanner or loadInterstitial then posts the timeout
+ * when consent and an app key are present. Otherwise the first load that finds both does it.
+ * loadBanner or loadInterstitial makes sure the SDK and the slot are usable, then posts the timeout
  * and sends the request. The SDK callback, the timer and a failed check all end in onResponse or
  * fail, and the pending flag lets only the first of them reach the listener.
  */
@@ -54,6 +55,11 @@
      * listener is told only once and later callbacks or timers are ignored.
      */
     private boolean pending = true;
+    /**
+     * True once this bidder has registered the app key with the SDK. It stays false when consent
+     * is missing at construction, and prepareSdk then registers on a later load.
+     */
+    private boolean sdkReady = false;
 
     /**
      * With a null adServer the constructor fails at once, before any handler exists, so the
@@ -174,11 +180,26 @@
         // Runs before the validity check, so the tracker and timeout handler exist even when the
         // SDK is not initialized.
         readTimeout(adServer);
+        // The result does not matter here. Every load asks again before it sends anything.
+        prepareSdk();
+    }
+
+    /**
+     * Registers the app key and the OMID attributes the first time the bidder is found valid.
+     * Returns false when consent or the app key is missing, in which case no request may be sent.
+     */
+    private boolean prepareSdk() {
+        // Checked even after registration, so consent withdrawn in the meantime stops the load.
         if (!isValid()) {
-            return;
-        }
-        AdRegistration.getInstance(appKey, context);
-        addOmidAttributes();
+            return false;
+        }
+        if (!sdkReady) {
+            AdRegistration.getInstance(appKey, context);
+            addOmidAttributes();
+            // Set last, so a registration that throws is tried again by the next load.
+            sdkReady = true;
+        }
+        return true;
     }
 
     private DTBAdCallback createCallback() {
@@ -227,18 +248,54 @@
         createHandler();
     }
 
-    private void sendBannerRequest() {
+    /**
+     * Builds the banner slot from the server's slot UUID and slot size. Returns null when either
+     * is missing or the size cannot be read, so the load can fail before anything is started.
+     */
+    private DTBAdSize createBannerSize() {
+        if (!hasSlotUuid() || slotSize == null) {
+            return null;
+        }
         // Expects "WIDTHxHEIGHT". For example, "320x 50" splits into "320" and " 50", which are
         // trimmed to width 320 and height 50.
         String[] slotSizeArray = slotSize.split("x");
+        if (slotSizeArray.length < 2) {
+            MNGLogger.d(TAG, "Amazon Slot Size Not Readable: " + slotSize);
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(slotSizeArray[0].trim());
+            height = Integer.parseInt(slotSizeArray[1].trim());
+        } catch (NumberFormatException e) {
+            MNGLogger.d(TAG, "Amazon Slot Size Not Readable: " + slotSize);
+            return null;
+        }
+        return new DTBAdSize(width, height, slotUuid);
+    }
+
+    /**
+     * Builds the interstitial slot, which needs only the slot UUID. Returns null without one.
+     */
+    private DTBAdSize createInterstitialSize() {
+        if (!hasSlotUuid()) {
+            return null;
+        }
+        return new DTBAdSize.DTBInterstitialAdSize(slotUuid);
+    }
+
+    /**
+     * Sends the request for a slot that is already known to be usable. Callers run prepareSdk
+     * first.
+     */
+    private void sendRequest(DTBAdSize adSize, MNGPreference preference) {
+        // The timer starts before the request, so a callback that never arrives still ends in
+        // onTimeout.
+        startTimeout();
+        applyGeoLocation(preference);
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
-        dtbAdRequest.setSizes(new DTBAdSize(Integer.parseInt(slotSizeArray[0].trim()), Integer.parseInt(slotSizeArray[1].trim()), slotUuid));
-        dtbAdRequest.loadAd(createCallback());
-    }
-
-    private void sendInterstitialRequest() {
-        DTBAdRequest dtbAdRequest = new DTBAdRequest();
-        dtbAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotUuid));
+        dtbAdRequest.setSizes(adSize);
         dtbAdRequest.loadAd(createCallback());
     }
 
@@ -250,6 +307,10 @@
     private boolean isValid(){
         // Consent is checked first. A non-empty app key alone does not make the bidder valid.
         return hasConsent() && appKey != null && !appKey.isEmpty();
+    }
+
+    private boolean hasSlotUuid(){
+        return slotUuid != null && !slotUuid.isEmpty();
     }
 
     // Requires a TCF consent string granting consent to vendor 793
@@ -269,16 +330,17 @@
     public void loadBanner(MNGPreference preference) {
         startTime = System.currentTimeMillis();
         // Re-evaluated on every load call, so a consent string stored after construction is taken
-        // into account.
-        if (isValid()) {
-            // The timer starts before the request, so a callback that never arrives still ends in
-            // onTimeout.
-            startTimeout();
-            applyGeoLocation(preference);
-            sendBannerRequest();
-        } else {
+        // into account and the SDK is registered before the request.
+        if (!prepareSdk()) {
             fail(null, "Banner AdUnit NULL");
-        }
+            return;
+        }
+        DTBAdSize adSize = createBannerSize();
+        if (adSize == null) {
+            fail(null, "Banner Slot Invalid");
+            return;
+        }
+        sendRequest(adSize, preference);
     }
 
     public void setLogging(boolean isLogging) {
@@ -287,13 +349,16 @@
 
     public void loadInterstitial(MNGPreference preference) {
         startTime = System.currentTimeMillis();
-        if (isValid()) {
-            startTimeout();
-            applyGeoLocation(preference);
-            sendInterstitialRequest();
-        } else {
+        if (!prepareSdk()) {
             fail(null, "Interstitial AdUnit NULL");
-        }
+            return;
+        }
+        DTBAdSize adSize = createInterstitialSize();
+        if (adSize == null) {
+            fail(null, "Interstitial Slot Invalid");
+            return;
+        }
+        sendRequest(adSize, preference);
     }
 
     private static void onAdFailure(AmazonBidder bidder, AdError adError, String reason) {
